Pulling the room container down misbehaves as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the content jumps to match the other finger's position, which can start a pull nobody made, throw away a real one, or dismiss the room on release. The pull should follow one finger at a time. When that finger lifts, a remaining one should carry on from the same offset without a jump, and the release speed should be that of the finger being followed. Single-finger pulls must behave as they do now.

The touch code measures a pull as the distance between `ev.getY()` and `lastTouchY`, where `lastTouchY` is stored on `ACTION_DOWN`. With one finger that is exactly right. The trouble is that `getY()` without an argument means the pointer at index 0 of the event, and index 0 is a slot in the event, not a particular finger. Nothing in the present lines remembers which finger the stored start position belongs to.

When the first finger lifts while a second is still down, the second finger takes over index 0 in the next `ACTION_MOVE`. The code then subtracts the first finger's start from the second finger's position. The result has nothing to do with how far anybody has pulled; it is mostly the gap between two fingers, and it lands directly in `dragOffset`.

Take a 3x screen, so `touchSlop` is 48, and a container 2400 pixels high. Finger A goes down at 400 and moves to 700, which gives (700 - 400 - 48) * 1.2 = 302.4. Finger B rests at 1200. A lifts and B barely moves, so the present lines compute (1200 - 400 - 48) * 1.2 = 902.4. That exceeds a third of the height, 800, so lifting B dismisses the room, although the real pull is about 302 pixels and well short even of the quarter mark at 600.

The opposite case fails as well. If B rests at 300 instead, the subtraction gives a negative number, `coerceAtLeast` turns it into 0, and the content leaps back to the top in the middle of a pull. There is also a case with no pull at all: A goes down at 400, drifts to 410 and lifts while B sits at 900. The next move sees a distance of 500, sets `dragging`, and the content starts at 542.4 from what is really a two-finger tap.

So the missing piece is an owner for the start position. I keep the id of the followed finger in `activePointerId`, set on `ACTION_DOWN` from index 0, which is the only pointer in that event. Ids stay with a finger for as long as it is down, whereas indexes shift, so on each move I look up the index by id and read that finger's position.

That lookup also covers a quieter variant. After A lifts, its id is free, and a third finger may receive it and sort ahead of B in the event. Reading index 0 would then jump a second time. Looking up B's id gives B's position regardless of which slot it occupies, and a newly arrived finger has no influence until the followed one leaves.

When the followed finger lifts, I have two reasonable options: end the pull there, or pass it to a finger that is still down. Ending it would mean deciding between dismissing and snapping back while the user is still touching the content, and the present code leaves that decision to `ACTION_UP`, which arrives only with the last finger. Passing the pull on keeps that timing, so I choose it.

The handover has to preserve the distance already travelled. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so I can read its final position, take its travel from `lastTouchY`, and set `lastTouchY` so that the next finger has the same travel. In the first example the travel is 300 and B is at 1200, so the start becomes 900. B's next move at 1200 gives (1200 - 900 - 48) * 1.2 = 302.4, and releasing there slowly or quickly snaps back, since 302.4 is below both thresholds.

The other examples come out right by the same arithmetic. With B at 300 the start becomes 0 and the offset is again 302.4. With the two-finger tap the travel is 10, the start for B becomes 890, and 10 does not exceed 48, so `dragging` stays false. Carrying the travel over before the threshold is crossed is deliberate: a slow pull split between two fingers still adds up, but the gap between the fingers never counts.

Recognising the event needs one more correction. `getAction()` packs the pointer index into the value, so a lift at index 0 is plain `ACTION_POINTER_UP` but a lift at index 1 is a different number and would slip past an equality check. `getActionMasked()` strips the index. For down, move, up and cancel the two calls give the same values, so the existing comparisons keep their meaning. If the lifted finger is not the followed one, the handover does nothing.

Release speed has the same ownership problem. `getYVelocity()` is called without saying which finger is meant, so with several fingers nothing ties the result to the one moving the content. That matters between a quarter and a third of the height, where speed decides. Passing `activePointerId` to the overload that takes an id settles it. I keep the `Math.abs` and the limit of 1.0F as they are, because whether an upward flick should count is a separate question.

A lookup by id can fail, since `findPointerIndex` returns -1 for a finger that is not in the event. I expect that only if the container misses part of a gesture, probably because pull-down is switched off and on again while fingers are down. Passing -1 to `getY` would be an error, so in that case the content simply holds its offset and the event goes on to the children as usual.

I put the move arithmetic into a small private method and the handover into another, so the branches of `dispatchTouchEvent` stay readable. Both leave the return value alone; the new branch falls through to `super.dispatchTouchEvent` like its neighbours, and it honours `pullDownAllowed` in the same way. The comment on `lastTouchY` claims it is set only on `ACTION_DOWN`, which stops being true, so it has to be reworded. The live fragment only assigns the scroll view and the dismiss callback, and neither is affected.

A test should feed synthetic multi-pointer events and pin down the handover: the offset after the first finger lifts equals the offset before, for a second finger both below and above the first, and the dismiss callback stays silent in the 302.4 case. It should also check a lift of the finger that is not followed, a two-finger tap that never starts a drag, and the single-finger example of 100 to 150, which must still give 2.4.

@@ -6,6 +6,9 @@
  * it compares offset and velocity with fractions of the height. dispatchDraw applies dragOffset as
  * a canvas translation of the children, and onInterceptTouchEvent takes the gesture from the
  * children once dragging starts. Every event still reaches super.dispatchTouchEvent.
+ *
+ * A pull follows one finger at a time. When that finger lifts while others stay down,
+ * ACTION_POINTER_UP hands the pull over to one of them at the same dragOffset.
  */
 package com.zalnodex.daycam.live.party.wiget;
 
@@ -49,9 +52,17 @@
     public float dragOffset;
     
     /**
-     * Set only on ACTION_DOWN, so it is the gesture's start position, not the previous move.
+     * Start position of the pull for the finger in activePointerId, not the previous move. Set on
+     * ACTION_DOWN, and shifted when another finger takes over so that the distance travelled so
+     * far is kept.
      */
     public float lastTouchY;
+    
+    /**
+     * Id of the finger that the pull follows. Ids stay with a finger while it is down, whereas its
+     * index in the event changes when other fingers come and go.
+     */
+    private int activePointerId;
     
     /**
      * Decided once on ACTION_DOWN; when false, the rest of the gesture goes straight to the
@@ -150,6 +161,46 @@
         return dragging || super.onInterceptTouchEvent(ev);
     }
     
+    // Starts or continues the drag from the position of the followed finger; other fingers in the
+    // event are ignored.
+    private void followActivePointer(@org.jetbrains.annotations.NotNull()
+    android.view.MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Part of the gesture was missed and the finger is gone, so there is no position to go
+            // by; the content stays where it is.
+            return;
+        }
+        float travel = ev.getY(pointerIndex) - lastTouchY;
+        // The threshold checks distance in either direction, but an upward move keeps
+        // dragOffset at 0 because of coerceAtLeast. Example at 3x density (touchSlop 48px):
+        // start at 100, now at 150 gives (150 - 100 - 48) * 1.2 = 2.4px.
+        if (Math.abs(travel) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            dragOffset = RangesKt.coerceAtLeast(travel - touchSlop, 0.0F) * 1.2F;
+            invalidate();
+        }
+    }
+    
+    // Called on ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+    // takes its place without moving the content.
+    private void handOverPull(@org.jetbrains.annotations.NotNull()
+    android.view.MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: start at 400, lifted at 700, next finger at 1200 gives a new start of 900, so
+        // the next finger also counts as having travelled 300px.
+        float travel = ev.getY(liftedIndex) - lastTouchY;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchY = ev.getY(nextIndex) - travel;
+    }
+    
     @java.lang.Override()
     public boolean dispatchTouchEvent(@org.jetbrains.annotations.Nullable()
     android.view.MotionEvent ev) {
@@ -157,10 +208,13 @@
             return super.dispatchTouchEvent(ev);
         }
         velocityTracker.addMovement(ev);
-        Integer action = ev == null ? null : ev.getAction();
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        Integer action = ev == null ? null : ev.getActionMasked();
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             pullDownAllowed = canPullDown();
             ev.getX();
+            // The first finger is the only one in this event, so it is at index 0.
+            activePointerId = ev.getPointerId(0);
             lastTouchY = ev.getY();
             dragging = false;
             if (!pullDownAllowed) {
@@ -170,16 +224,7 @@
             if (!pullDownAllowed) {
                 return super.dispatchTouchEvent(ev);
             }
-            // The threshold checks distance in either direction, but an upward move keeps
-            // dragOffset at 0 because of coerceAtLeast. Example at 3x density (touchSlop 48px):
-            // start at 100, now at 150 gives (150 - 100 - 48) * 1.2 = 2.4px.
-            if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
-                dragging = true;
-            }
-            if (dragging) {
-                dragOffset = RangesKt.coerceAtLeast(ev.getY() - lastTouchY - touchSlop, 0.0F) * 1.2F;
-                invalidate();
-            }
+            followActivePointer(ev);
             // Units of 1 give pixels per millisecond, so the check on release below means faster
             // than 1000px per second.
             velocityTracker.computeCurrentVelocity(1, 100000.0F);
@@ -187,9 +232,11 @@
             if (!pullDownAllowed) {
                 return super.dispatchTouchEvent(ev);
             }
-            // Dismiss when pulled far enough, or far and fast enough; otherwise snap back.
+            // Dismiss when pulled far enough, or far and fast enough; otherwise snap back. The
+            // speed is that of the followed finger, the same one that dragOffset comes from.
+            float releaseVelocity = velocityTracker.getYVelocity(activePointerId);
             if (!(dragOffset > getHeight() / 3)
-                    && (!(dragOffset > getHeight() / 4) || !(Math.abs(velocityTracker.getYVelocity()) > 1.0F))) {
+                    && (!(dragOffset > getHeight() / 4) || !(Math.abs(releaseVelocity) > 1.0F))) {
                 dragOffset = 0.0F;
                 invalidate();
             } else {
@@ -204,6 +251,12 @@
             dragOffset = 0.0F;
             dragging = false;
             invalidate();
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+            if (!pullDownAllowed) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // Other fingers are still down, so the pull goes on; only ACTION_UP decides its end.
+            handOverPull(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
